The reposts overflow state carries a notes list that may be null, since the constructor only checks mediaId, and nothing in the state says how many notes there are or whether the overflow has anything to show at all. Every screen that uses it has to repeat the null check and the emptiness logic itself. The state should answer these questions directly, treating a missing list as empty.

The class holds six public final fields. The constructor runs Preconditions2.checkNotNull only on mediaId and stores notes exactly as received, null included. Its own comment says so. Any code that wants to know how many notes the overflow holds has to read notes directly and call size() on it. That throws when the list is null. The class has no accessor method that reports on its own data. It only has describeContents, equals, hashCode, toString and the parcel writer.

The screen built from this state probably needs to decide whether to draw a list, an empty placeholder, or only the repost button. That decision depends on two things the state already carries: how many notes there are, and showRepostButton. I want the state to answer it, so the rule sits next to the data. I add getNoteCount, which returns 0 for a null list and otherwise the list's size. I add hasNotes, which is true when that count is above zero. I add hasNothingToShow, which is true when there are no notes and showRepostButton is false.

I considered normalising a null notes list to an empty one in the constructor. That would change what the field holds for callers that pass null today. The creator, for example, probably always builds a real list, but the Kotlin and Java call sites pass lists whose nullness I cannot be sure of. It would also shift equals and hashCode, because a state built with null would then equal one built with an empty list, and today it does not. Keeping the field untouched and adding read-only accessors changes nothing existing. The parcel order stays as writeToParcel fixes it, so the reader in the creator is unaffected. The constructor comment stays true. I extend the header comment so it mentions the accessors and the null-as-empty rule.

Examples. A state with notes null and showRepostButton false gives getNoteCount 0, hasNotes false and hasNothingToShow true. Under the present lines, the same question asked through notes.size() throws a NullPointerException. A state with a two-item list and showRepostButton false gives 2, true and false. A state with an empty list and showRepostButton true gives 0, false and false, because the button alone is still something to show. isReelsViewer, entryPoint and chainingSessionId play no part in any of the three answers.

Tests should pin down all three cases above, with particular attention to null against empty. Both should give a count of 0, while equals still tells such states apart. A further test should check that hasNothingToShow ignores isReelsViewer. The methods use the raw List type like the rest of the file and only call size(), so no new imports are needed.

@@ -2,7 +2,8 @@
  * Carries the state for a reposts overflow screen: a required media id, a list of notes, two
  * display flags and two optional strings. The constructor checks only mediaId. equals, hashCode,
  * toString and writeToParcel each cover all six fields, and writeToParcel fixes the value order
- * that any reader must follow.
+ * that any reader must follow. The note accessors treat a null notes list as empty, so callers
+ * can ask how many notes there are, or whether anything is shown at all, without a null check.
  */
 package com.dalnera.friendlysystem.domain.uicontract;
 
@@ -39,6 +40,33 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Number of notes carried by this state. A null notes list counts as zero; the field itself is
+   * left as received.
+   */
+  public int getNoteCount() {
+    List list = this.notes;
+    if (list == null) {
+      return 0;
+    }
+    return list.size();
+  }
+
+  /**
+   * True when at least one note is present.
+   */
+  public boolean hasNotes() {
+    return getNoteCount() > 0;
+  }
+
+  /**
+   * True when the overflow has nothing to display: no notes and no repost button. The other flag
+   * and the two optional strings do not affect the answer.
+   */
+  public boolean hasNothingToShow() {
+    return !hasNotes() && !this.showRepostButton;
   }
 
   /**
